The result-screen callback handler repeats the same logic in several branches. All three load-reporting cases spell out the image count lookup and its "0" fallback, the two rating cases carry identical guard and launch code, and the two storage-permission cases are identical. Values kept only for their type check have misleading names such as errorValue. A change to one copy can easily miss the others. State each rule once, so each branch shows only what is special to it. Case numbers, analytics values, ratings, accepted parameter types and order of effects must stay the same.

The handler is one function object whose behaviour depends on caseIndex, and its invoke method is a single when expression. That shape is acceptable, but the branches have grown by copying. Cases 0, 1 and 2 each build an Analytics.track call around the same long chain from the view model state to the number of result images. Cases 3 and 4 each repeat a state check, two local reads and a coroutine launch. Cases 5 and 6 do not differ at all.

The tracking chain is the most important repetition. It goes through historyItem, firstTaskResultData() and resultImages, takes the size as a string and falls back to "0". The only explanation of that fallback is a comment in case 0, so someone reading case 1 or case 2 does not get it. If the fallback or the source of the count ever has to change, three places must change together, and nothing in the code would reveal that one was forgotten.

What really differs between the three tracking cases is small. Case 0 sends "1" as the first argument and the received Int as the last. Cases 1 and 2 send "0" first, end with "1" or "-1", and hide the loading view before they report. I therefore want two private functions: trackResultLoad, which takes the first and last arguments and works out the count, and finishImageLoad, which hides the loading view and then calls trackResultLoad with "0".

I considered a single function with a flag that says whether to hide the loading view. That would put a decision inside the shared code that each branch already makes by its position in the when, and case 0 would have to pass a flag just to say that it does not touch the view. Two small functions, one built on the other, keep the difference visible in the name that each branch calls.

Rating follows the same pattern. Cases 3 and 4 both return early if isLoading or isFinished is true, then read the view model and the order id and launch vm.rateOrder. The only difference is 5.0 against 1.0. A private rateCurrentOrder that takes the rating as a Double covers both. The guard belongs inside it, because a rating sent without that check would be a mistake for either button, and a later third rating value would then get the check automatically.

The order id has to be read before the launch, as it is today. If activity.orderId moved into the coroutine body, it would be evaluated whenever that body runs, which could be a different moment from the click. The new function keeps the local orderId outside the launch. It also fetches activity.viewModel once at the top instead of reading it again for each part of the check, while the two state reads keep their order and still short-circuit.

Cases 5 and 6 belong to two different download controls on the screen, which is probably why they have separate numbers. Both only check the type and call requestStoragePermission(). Kotlin lets one when branch list several values, so a shared "5, 6" branch expresses this directly. Both numbers have to keep working, because each control constructs the handler with its own number, and I see no reason to make any caller change.

The casts need care. Apart from the Int in case 0, the cast results are never read: drawable, successValue and errorValue exist only because the cast was given a name. Calling a clicked View errorValue in a branch that opens a dialog or reloads history misleads the reader. The cast itself still matters, since it throws ClassCastException when a caller passes the wrong type. So I want to drop the name and keep the cast as a statement on its own.

A lone cast can look like leftover code, and a later reader might delete it as useless. The documentation on invoke already says which type each case requires, so it is the right place to add that branches which need no value from param still cast it to keep that check. The nullable cast in case 2 keeps its own comment, because accepting null there is a deliberate difference from case 1.

For a concrete input, take case 2 with a null drawable and a history item whose first task result has three images. Under the present lines the nullable cast succeeds, the loading view becomes GONE, and Analytics.track receives "0", "3" and "-1". Under the new lines the same cast succeeds, finishImageLoad("-1") sets the view to GONE, and trackResultLoad builds the same "3" and sends the same three strings. A null passed to case 1 still fails at the cast in both forms, before the loading view is touched.

For the fallback, take case 0 with the Int 1 while historyItem is null. Today the call is Analytics.track with "1", "0" and "1", and it stays so, because the helper applies the same safe-call chain and the same "0". For rating, take case 3 while isLoading is true: both forms cast the View and then return without launching anything. With isLoading and isFinished both false, both launch rateOrder with the order id and 5.0.

Failure order is worth preserving as well. In every branch the cast must come before any visible effect, so a wrong argument in case 1 or 2 leaves the loading view alone, and a wrong argument in case 3 or 4 throws even while a request is loading. If the cast moved into rateCurrentOrder after the guard, a wrong type would sometimes go unnoticed. That is why the casts stay in the branches and the helpers take only the values that they actually use.

I am leaving the bodies of the dialog, next-step and history branches alone, apart from the unused name in each. The next-step and history branches also launch coroutines, but they run different work, and a generic launch wrapper would hide more than it saves. I also don't want to replace the case numbers with an enum here: callers construct the handler with plain Ints, some of them from Java, so that would need coordinated changes elsewhere for little gain in this class.

Tests should pin the behaviour that the shared code now carries for several cases at once. For cases 0, 1 and 2 they should check the three tracked strings with three images and with a null history item, and check that case 0 does not touch the loading view. For cases 3 and 4 they should check the rating that is sent, and that nothing is sent when either isLoading or isFinished is true. One further check per storage case, and one wrong-type argument that still throws ClassCastException, would cover the rest.

@@ -25,75 +25,37 @@
     /**
      * Each branch casts param with `as`, so the caller must pass that case's type: Int for 0,
      * Drawable for 1 and 2, and View for the rest; any other type throws ClassCastException.
+     * Branches that need no value from param still cast it, to keep that check.
      */
     override fun invoke(param: Any?) {
         when (caseIndex) {
             0 -> {
                 val successValue = param as Int
-                // The count string falls back to "0" if the history item, its first task result or
-                // its image list is null; three images send "3".
-                Analytics.track(
-                    "1",
-                    activity.viewModel.state.value.historyItem
-                        ?.firstTaskResultData()?.resultImages?.size?.toString() ?: "0",
-                    successValue.toString(),
-                )
+                trackResultLoad("1", successValue.toString())
             }
             1 -> {
-                val drawable = param as Drawable
-                activity.binding.loadingView.visibility = View.GONE
-                Analytics.track(
-                    "0",
-                    activity.viewModel.state.value.historyItem
-                        ?.firstTaskResultData()?.resultImages?.size?.toString() ?: "0",
-                    "1",
-                )
+                param as Drawable
+                finishImageLoad("1")
             }
             2 -> {
                 // This is a nullable cast, so a null drawable is accepted here.
-                val errorValue = param as Drawable?
-                activity.binding.loadingView.visibility = View.GONE
-                Analytics.track(
-                    "0",
-                    activity.viewModel.state.value.historyItem
-                        ?.firstTaskResultData()?.resultImages?.size?.toString() ?: "0",
-                    "-1",
-                )
+                param as Drawable?
+                finishImageLoad("-1")
             }
             3 -> {
-                val successValue = param as View
-                // Returns without rating while a request is loading or once the state is finished.
-                if (activity.viewModel.state.value.isLoading ||
-                    activity.viewModel.state.value.isFinished
-                ) return
-                val vm = activity.viewModel
-                val orderId = activity.orderId
-                vm.viewModelScope.launch {
-                    // Case 3 sends a rating of 5.0, and case 4 sends 1.0.
-                    vm.rateOrder(orderId, 5.0)
-                }
+                param as View
+                rateCurrentOrder(5.0)
             }
             4 -> {
-                val errorValue = param as View
-                if (activity.viewModel.state.value.isLoading ||
-                    activity.viewModel.state.value.isFinished
-                ) return
-                val vm = activity.viewModel
-                val orderId = activity.orderId
-                vm.viewModelScope.launch {
-                    vm.rateOrder(orderId, 1.0)
-                }
+                param as View
+                rateCurrentOrder(1.0)
             }
-            5 -> {
-                val errorValue = param as View
-                activity.requestStoragePermission()
-            }
-            6 -> {
-                val errorValue = param as View
+            5, 6 -> {
+                param as View
                 activity.requestStoragePermission()
             }
             7 -> {
-                val errorValue = param as View
+                param as View
                 // The dialog gets an empty lambda and a ResultDialogHandler with case 0 as its two
                 // callbacks.
                 ConfirmationDialog(
@@ -106,7 +68,7 @@
                 ).show()
             }
             8 -> {
-                val successValue = param as View
+                param as View
                 val vm = activity.viewModel
                 // Reads mutableState rather than state, and nothing is launched if the list is
                 // null or empty.
@@ -120,7 +82,7 @@
             }
             else -> {
                 // Every caseIndex outside 0 to 8 lands here, including negative values.
-                val errorValue = param as View
+                param as View
                 val vm = activity.viewModel
                 val orderId = activity.orderId
                 vm.viewModelScope.launch {
@@ -129,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Sends [kind], the result image count and [outcome] to Analytics. The count string falls back
+     * to "0" if the history item, its first task result or its image list is null; three images
+     * send "3".
+     */
+    private fun trackResultLoad(kind: String, outcome: String) {
+        val imageCount = activity.viewModel.state.value.historyItem
+            ?.firstTaskResultData()?.resultImages?.size?.toString() ?: "0"
+        Analytics.track(kind, imageCount, outcome)
+    }
+
+    /** Hides the loading view, then reports the image load with [outcome]. */
+    private fun finishImageLoad(outcome: String) {
+        activity.binding.loadingView.visibility = View.GONE
+        trackResultLoad("0", outcome)
+    }
+
+    /** Returns without rating while a request is loading or once the state is finished. */
+    private fun rateCurrentOrder(rating: Double) {
+        val vm = activity.viewModel
+        if (vm.state.value.isLoading || vm.state.value.isFinished) return
+        val orderId = activity.orderId
+        vm.viewModelScope.launch {
+            vm.rateOrder(orderId, rating)
+        }
+    }
 }
